The report's score and charm score can each arrive under two response names. Whichever setter runs last overwrites the field, even with null or an empty string. A response that carries only one of the names can then blank the score and charm value on the report.

Each of the two values has a pair of setters. `setScore` and `setVoiceScore` both assign `score`, and `setCharmScore` and `setVoiceCharmScore` both assign `charmScore`. Each one assigns unconditionally, and the comments say so: whichever runs last wins. The point of the pairs is to accept either response name. But a loader that probably fills both names from the same JSON gets null back for the name that is absent. If that setter runs second, it wipes out the real value. `getWealth` and `getLikeNumber` then hand null to the report view's text fields.

The fix belongs at the point of assignment. An incoming null or empty value should leave the current value alone, and any non-empty value should still replace it. I put this in one small private static helper that all four setters share, so the two pairs cannot drift apart. I considered giving one name priority over the other. That would still lose data when only the lower-priority name is present, and it would bring in an ordering rule the callers do not expect. Keeping "last non-empty wins" preserves today's behaviour whenever both names carry a value.

Examples:
- `setScore("86")` followed by `setVoiceScore(null)`: today `getWealth` returns null; afterwards it returns "86".
- `setScore("86")` followed by `setVoiceScore("90")`: both before and after, the result is "90".
- `setVoiceCharmScore("")` after `setCharmScore("12")`: today the result is ""; afterwards it stays "12".
- On a fresh bean, `setScore(null)` keeps the field null, as before.

One deliberate difference: a non-empty value can no longer be cleared back to null through these setters. No caller appears to rely on that, but it still has to be checked. The comments on `setVoiceScore` and `setVoiceCharmScore` must be rewritten, because "whichever setter runs last wins" stops being true. A test should cover both orders of the two setters with one side null, with one side empty, and with both sides non-empty, for score and for charm score.

@@ -63,14 +63,20 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = pickAlias(this.score, score);
     }
 
     /**
-     * Writes the same field as setScore, so whichever setter runs last wins.
+     * Writes the same field as setScore. A null or empty value keeps what the other name set, so a
+     * response that carries only one of the two names is not erased by the missing one.
      */
     public void setVoiceScore(String voiceScore) {
-        this.score = voiceScore;
+        this.score = pickAlias(this.score, voiceScore);
+    }
+
+    /** Keeps current when incoming is null or empty; otherwise the later non-empty value wins. */
+    private static String pickAlias(String current, String incoming) {
+        return incoming == null || incoming.isEmpty() ? current : incoming;
     }
 
     /** 评分 */
@@ -79,12 +85,12 @@
     }
 
     public void setCharmScore(String charmScore) {
-        this.charmScore = charmScore;
+        this.charmScore = pickAlias(this.charmScore, charmScore);
     }
 
     public void setVoiceCharmScore(String voiceCharmScore) {
-        // Writes the same field as setCharmScore, so whichever setter runs last wins.
-        this.charmScore = voiceCharmScore;
+        // Writes the same field as setCharmScore; a null or empty value keeps the one already set.
+        this.charmScore = pickAlias(this.charmScore, voiceCharmScore);
     }
 
     /** 魅力值 */
